The schedule calendar grid only displays watering: there is no way for the screen that hosts it to react when the user taps a day. Anything that should open or explain a day's schedule has to guess which day was meant. The adapter should let its owner register a callback that fires when a day of the shown month is tapped. The callback should receive that day and the zone 1 and zone 2 watering lists shown for it. Days from neighbouring months, which are drawn blank, should not respond. Without a registered callback, behaviour stays as it is.

Today the adapter is purely a display. onBindViewHolder walks seven days from week_first_day. For each day it works out this_day with Common.getDayBegin, looks up the two watering lists and writes the date and content into the holder's slots. The holder keeps date_tv_arr and content_ll_arr per weekday but no reference to the column view that wraps them, and nothing anywhere attaches a click handler. The owner of the adapter has no way to learn which day a user meant, even though the adapter already computes the exact key and lists for that day on every bind.

The natural place to answer a tap is the adapter. It is the only code that knows, per column, which Date the column stands for and whether that date belongs to current_month. Trying to derive this outside would mean repeating the Monday-first arithmetic of setCalendarToDate and the month check in onBindViewHolder, and keeping both in step.

I will add a small public callback type, OnDayClickListener, with one method that receives the day-start Date and the two lists. The adapter gets a private field for it and a setOnDayClickListener setter that stores the listener and calls notifyDataSetChanged. Handlers are attached during binding, so holders already on screen need a rebind to pick up a newly set or cleared listener. The Date passed is this_day itself, the same value used as the map key, so the owner can look the day up again in its own maps with Date.equals.

The listener goes on the whole weekday column, not just the date text. Users will tap anywhere in a day's cell, including the watering image in month view or the time rows in the week view. So the holder needs a new day_view_arr holding each inflated week_day_view, filled in the same loop that fills date_tv_arr and content_ll_arr. The column layout exposes no single clickable child, so the inflated view itself is the right target.

Binding must set or clear the handler on every pass, because RecyclerView reuses holders across rows. In the in-month branch, right after the date number is written, I attach an anonymous View.OnClickListener when a listener is registered. The captured day and lists have to be copied into final locals first, because zone1_watering_info_list and zone2_watering_info_list are reassigned after their declaration. The click body checks mOnDayClickListener again, since the field can change between bind and tap. When no listener is registered, and in the out-of-month branch after the date text is cleared, a helper clearDayClick removes the handler. It calls setOnClickListener(null) and then setClickable(false), because on Android setting a listener marks the view clickable and passing null does not undo that. The column layout probably is not clickable by default, so this restores the state it has before the feature.

The lists passed are the ones the adapter shows. For a day with a map entry they are the map's own ArrayList values. For a day without a key they are the fresh empty lists created in the loop. So a callback can tell "no watering" by size 0 without a null check. I document that the lists are live map values, so an owner that mutates them changes what the calendar draws on the next bind.

Take the month the existing test builds: the type is BTT2ScheduleListAdapter.MONTH_TYPE, the start date comes from at(2025, 11, 1, 0), and current_month is 10. The test expects getItemCount to be 5, which is five weekly rows. Since current_month is compared against Calendar.MONTH, 10 is November, and November 1, 2025 falls on a Saturday. The first row therefore starts on Monday, October 27. Under the present code, tapping any column in that grid does nothing. With the new lines and a registered listener, tapping the October 27 column still does nothing, because it takes the out-of-month branch and is cleared. Tapping the November 3 column calls onDayClick with Common.getDayBegin of November 3 and two empty lists, since both maps are empty in that case. For a type 8 week whose Monday lies in the previous month, the same rule applies: only columns whose month equals current_month respond, matching which columns show a date number.

Nothing else changes for existing callers. The constructor signature, getItemCount and setCalendarToDate are untouched. With no listener set, binding only clears click state on each column, which already has no handler. The item count the existing test asserts stays 5, and the layouts and slot arrays built in CalendarWeekViewHolder keep their shape, with one extra array of seven views.

I considered exposing day_view_arr and letting the owner wire clicks through the holder, but holders are created inside the adapter and never handed out, so an adapter-level callback is the only workable entry point. I also considered passing just the Date. However, the lists are already resolved at bind time and are what the user saw, so handing them over saves the owner a second lookup that could disagree with the screen.

A test should pin down a few cases. An in-month column, once bound with a listener, delivers the day-start Date and the matching lists. An out-of-month column neither reports clicks nor is clickable. Rebinding the same holder after setOnDayClickListener(null) leaves no handler behind. A recycled holder that moves from an in-month day to an out-of-month day loses its handler.

@@ -54,6 +54,20 @@
      * the constructor always overwrites this default.
      */
     private int device_zones = 2;
+
+    /**
+     * Told when the user taps a day of the shown month; null leaves every day column unclickable.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Receives taps on in-month days. The day is the Common.getDayBegin value used as the zone map
+     * key, and the lists are the ones shown for that day: the map's own values, or empty lists when
+     * the map has no entry for it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date day, ArrayList<WateringInfo> zone1_list, ArrayList<WateringInfo> zone2_list);
+    }
 
     /**
      * Titles in Monday-first order, matching the grid, which starts every week on a Monday.
@@ -183,6 +197,24 @@
             // Days from neighbouring months keep their column but get no number and no content.
             if (personalCalendar.get(Calendar.MONTH) == calendarWeekCell.current_month) {
                 calendarWeekViewHolder.date_tv_arr[j].setText(personalCalendar.get(Calendar.DAY_OF_MONTH) + "");
+
+                // Set or cleared on every bind, since recycled holders may carry another day's
+                // handler.
+                if (mOnDayClickListener != null) {
+                    final Date clicked_day = this_day;
+                    final ArrayList<WateringInfo> clicked_zone1_list = zone1_watering_info_list;
+                    final ArrayList<WateringInfo> clicked_zone2_list = zone2_watering_info_list;
+                    calendarWeekViewHolder.day_view_arr[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnDayClickListener != null) {
+                                mOnDayClickListener.onDayClick(clicked_day, clicked_zone1_list, clicked_zone2_list);
+                            }
+                        }
+                    });
+                } else {
+                    clearDayClick(calendarWeekViewHolder, j);
+                }
 
                 if (mAdapterType == 8) {
                     // Loops over every zone the device reports: k = 0 reads zone 1 data, and every
@@ -247,6 +279,7 @@
                 // Out-of-month days: clear the number and hide every slot the holder built for
                 // this layout.
                 calendarWeekViewHolder.date_tv_arr[j].setText("");
+                clearDayClick(calendarWeekViewHolder, j);
                 if (mAdapterType == 8) {
                     for (int k = 0; k < device_zones; k++) {
                         calendarWeekViewHolder.zone_view_content_rl[j][k].setVisibility(View.INVISIBLE);
@@ -261,6 +294,24 @@
         }
     }
 
+    /**
+     * Registers the callback for taps on in-month days, or removes it when null, and rebinds so
+     * rows already on screen pick up the change.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches any tap handler from a day column; setOnClickListener(null) alone leaves the view
+     * clickable, so the flag is dropped as well.
+     */
+    private void clearDayClick(CalendarWeekViewHolder holder, int day_index) {
+        holder.day_view_arr[day_index].setOnClickListener(null);
+        holder.day_view_arr[day_index].setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return calendarWeekCellList.size();
@@ -288,6 +339,10 @@
 
         public TextView[] date_tv_arr;
         public LinearLayout[] content_ll_arr;
+        /**
+         * Whole column view of each weekday, which takes the tap for that day.
+         */
+        public View[] day_view_arr;
 
         /**
          * Offset where zone 2 rows start in the third index of the time arrays.
@@ -317,6 +372,7 @@
 
             date_tv_arr = new TextView[7];
             content_ll_arr = new LinearLayout[7];
+            day_view_arr = new View[7];
             zone_view_content_rl = new RelativeLayout[7][device_zones];
             zone_view_title = new TextView[7][device_zones];
             zone_view_image = new ImageView[7][device_zones];
@@ -337,6 +393,7 @@
                 week_title_ll.addView(week_day_view, param);
                 date_tv_arr[i] = week_day_view.findViewById(R.id.week_date_tv);
                 content_ll_arr[i] = week_day_view.findViewById(R.id.week_content_ll);
+                day_view_arr[i] = week_day_view;
 
                 // Type 8: one content cell per zone. Zone 0 gets zone1_max time rows, and each
                 // later zone gets zone2_max rows.
